Saved drawing state in the metafile player is only half supported. A restore goes back exactly one level, although restore records carry a number: negative counts back from the latest save, positive names a save counted from the first. Let callers pass that number to restoreState, with the plain call still meaning one level. A restore that matches no save should be ignored, not disturb the renderer or fail. The current point should come back with the rest of the state. Saves still open when playback ends should be closed, so the renderer is left balanced.

I start from what saveState and restoreState do now. saveState pushes the bounds, pushes the state, replaces the live state with a copy and calls endDocument on the renderer. restoreState calls beginPath on the renderer, pops the state, pops the bounds and copies them into the current bounds object. Whatever those two renderer methods are called, here they work as a pair: one call for every save and one for every restore. That pairing is what I have to protect.

The first gap is the level. A GDI restore record carries a signed number. Minus one means the latest save, minus three means three saves back, and a positive number means the save with that position, counting from one. restoreState takes no argument, so it can only go back one level. A caller could loop for the negative form, but the positive form needs the number of open saves. saveState returns nothing, and the player keeps no count, so the depth has to be known here.

The second gap is a restore with nothing to match. Today the renderer gets its beginPath call first, and only then is the stack popped. On an empty stack that pop probably throws, and by that time the renderer has already been told to undo a save that never happened. GDI treats such a restore as a failed call that changes nothing, and a stray record in a file should not cost the whole picture. So I want the level checked before anything is touched.

The third gap is the opposite imbalance. play calls readRecords and then goes straight to setSuccess on the layout engine. If the records save twice and restore once, the renderer has received two endDocument calls and one beginPath call, and nothing makes up the difference. Anything drawn through that renderer afterwards probably inherits the inner state. play is the right place to settle this, because it is the one point where reading is known to be over for every kind of player.

The fourth gap is the current point. Only the bounds and the state go on the stack, while currentPoint is a separate field of the player that neither method touches. In GDI the current position belongs to what a save captures. Suppose the point is (10, 20), the player saves, offsetPoint moves it to (50, 60), and the player restores. Today getOrigin still gives (50, 60) after the restore, so a following line would start from the inner position. With the new code it gives (10, 20).

For the representation I prefer one object per save to a third push. Two pushes already need a comment to say that the pops must run in the opposite order, and a third value makes that more fragile. It would also make dropping several levels awkward, since each level would be three entries. A small private class with the bounds, the point and the state turns one save into one stack entry, and the pop order stops mattering. The cast helper then has no remaining use in restoreState, so its import goes as well.

The point has to be stored as a copy. The field is final and is changed in place, so keeping the reference would save an object that later moves overwrite, and the restore would copy the point onto itself. I copy the bounds too, for the same safety, although setOrigin and setExtent replace that object according to the comment on it. The render state needs no copy at that moment, because saveState already carries on with a fresh copy and leaves the saved instance alone, and that stays as it is.

Restoring must also respect the live objects. The comment on currentPoint says that callers may hold it and see later moves, and the comment in restoreState says the same about the bounds. So both values are written back with copyTo into the existing objects, not assigned. The comment on currentPoint speaks only of moves through offsetPoint, so I widen it to mention restores.

For the depth I keep a counter next to the stack. The stack class may well offer its own count, but the player uses only push and pop, and I would have to check what else it has. Swapping it for a standard deque would also work, but that changes the collection for the sake of one number. The counter rises right beside the push and falls right beside the pop, and play sets it to zero on the line after it creates the new stack, so the two cannot drift apart between playbacks.

The level arithmetic is then short. A negative number is added to the count of open saves, and a positive number n becomes n minus one, because going back to the nth save means that only the saves before it stay open. With three saves open, minus one leaves two, minus three leaves none, one leaves none and three leaves two. Zero becomes minus one, four becomes three and minus four becomes minus one. Each of those three falls outside the range from zero up to but not including three, so one check rejects them all. Very large values of either sign do not overflow, since the count is never negative.

When several levels go at once, the renderer still needs one beginPath call for each of them, so the loop makes that call and pops once per level. The player's own values need applying only once, from the last entry popped, because every entry holds a complete set. Take three saves and a restore to level one: today a single restoreState call makes one beginPath call and brings back the third save. The numbered call makes three and brings back the first. The plain restoreState passes minus one, so with a save open it still makes one beginPath call and then restores.

Closing at the end of play uses the same loop with a target of zero. If nothing is open, the loop body never runs and the renderer is not touched. That matters because play accepts a null renderer; a save with a null renderer already fails at endDocument, so an open save normally means there is one. A visible side effect is that, after such an unbalanced playback, the player's state, bounds and current point are those of the first save still open. If readRecords throws, nothing is closed, and I leave that alone because the drawing is abandoned at that point anyway.

Two things in the rest of the program still need checking. The subclasses probably call the plain restoreState for their restore records, and they gain the numbered behaviour only once they pass the record's value on. And if a subclass finishes the renderer itself while it reads the last record, the closing calls would come after that; I think this is unlikely, since play is what starts the document, but it is worth a look.

A test can use a subclass whose readRecords runs a script, with a renderer that counts the two calls. It should pin the point returning to (10, 20), with the object obtained earlier from getOrigin being the one that changes. It should open three saves and try minus three, one, three, zero, four and minus four, checking the bounds and the beginPath count each time. A restore with no save must leave that count at zero and not throw. Finally, a script with two saves and no restore must end play with two calls of each kind, and the success value must still reach the layout engine unchanged.

@@ -16,7 +16,6 @@
 import com.belvovio.metadata.internal.shared.graphics.imaging.internal.geometry.PointF2;
 import com.belvovio.metadata.internal.shared.graphics.imaging.internal.geometry.RectangleD;
 import com.belvovio.metadata.internal.shared.graphics.imaging.internal.geometry.SizeD;
-import com.belvovio.metadata.internal.shared.graphics.imaging.internal.runtime.ColorMath;
 
 /**
  * Header, renderer, records, state and stack stay null until play assigns them, so every helper
@@ -35,9 +34,14 @@
     private RectangleD bounds = RectangleD.EMPTY.copy();
     /**
      * Final and handed out live by getOrigin, so callers holding it see later moves made through
-     * offsetPoint.
+     * offsetPoint as well as the point put back by restoreState.
      */
     private final PointF2 currentPoint = PointF2.EMPTY.copy();
+    /**
+     * Number of saves that are still open, which is also the number of entries on stateStack; play
+     * starts it at zero together with the new stack.
+     */
+    private int savedStates;
     /**
      * Set by subclasses during readRecords and forwarded to the layout engine at the end of play;
      * it stays false unless a subclass sets it.
@@ -91,6 +95,7 @@
         }
         this.state = new RenderState(this);
         this.stateStack = new StateStack();
+        this.savedStates = 0;
         // Resetting the bounds here keeps a previous playback's window from leaking into this one.
         this.bounds = new RectangleD(PointF2.EMPTY.copy(), MetafileHeader.defaultSize.copy());
         // Type 1 or a null renderer skips beginDocument, but readRecords still runs.
@@ -98,6 +103,9 @@
             this.renderer.beginDocument();
         }
         this.readRecords();
+        // Records may end with saves still open; closing them here leaves the renderer with one
+        // beginPath call for every endDocument call made by saveState.
+        this.unwindTo(0);
         layoutEngine.setSuccess(this.success);
     }
 
@@ -114,23 +122,56 @@
     protected abstract void readRecords();
 
     /**
-     * Bounds go on first and state last, matching the pop order in restoreState. The state is then
-     * copied, so later changes leave the pushed one untouched.
+     * Pushes the bounds, the current point and the state as one entry. The state is then copied, so
+     * later changes leave the pushed one untouched.
      */
     void saveState() {
-        this.stateStack.push(this.bounds);
-        this.stateStack.push(this.state);
+        this.stateStack.push(new SavedState(this.bounds, this.currentPoint, this.state));
+        ++this.savedStates;
         this.state = this.state.copy();
         this.renderer.endDocument();
     }
 
-    // Pops in reverse order of saveState; the saved bounds are copied back into the current bounds.
+    /**
+     * Goes back to the latest save that is still open; without one the call has no effect.
+     */
     void restoreState() {
-        this.renderer.beginPath();
-        this.state = (RenderState) this.stateStack.pop();
-        // Writing into the existing bounds object means references obtained earlier from getBounds
-        // also see the restored window.
-        ColorMath.cast(this.stateStack.pop(), RectangleD.class).copyTo(this.bounds);
+        this.restoreState(-1);
+    }
+
+    /**
+     * Goes back to the save named by the number of a GDI restore record. A negative number counts
+     * back from the latest open save, a positive one counts open saves from the first, starting at
+     * 1. Example: with three saves open, -1 and 3 both leave two open, while -3 and 1 leave none.
+     * A number that matches no open save, such as 0, 4 or -4 in that example, has no effect.
+     */
+    void restoreState(final int savedState) {
+        final int depth = savedState < 0 ? this.savedStates + savedState : savedState - 1;
+        if (depth < 0 || depth >= this.savedStates) {
+            return;
+        }
+        this.unwindTo(depth);
+    }
+
+    /**
+     * Closes saves until only the given number stay open. The renderer is called once per closed
+     * save, but only the last entry popped is applied, since each entry holds a complete set of
+     * values. Nothing happens when no more than that number are open.
+     */
+    private void unwindTo(final int depth) {
+        SavedState saved = null;
+        while (this.savedStates > depth) {
+            this.renderer.beginPath();
+            saved = (SavedState) this.stateStack.pop();
+            --this.savedStates;
+        }
+        if (saved != null) {
+            this.state = saved.state;
+            // Writing into the existing objects means references obtained earlier from getBounds
+            // and getOrigin also see the restored values.
+            saved.bounds.copyTo(this.bounds);
+            saved.currentPoint.copyTo(this.currentPoint);
+        }
     }
 
     /**
@@ -381,4 +422,21 @@
     protected void addRecord(final MetafileRecord record) {
         this.records.add(record);
     }
+
+    /**
+     * One entry of the state stack. The bounds and the point are copied because the player may go
+     * on changing its own objects in place; the state is kept as given, since saveState carries on
+     * with a copy of it.
+     */
+    private static final class SavedState {
+        private final RectangleD bounds;
+        private final PointF2 currentPoint;
+        private final RenderState state;
+
+        SavedState(final RectangleD bounds, final PointF2 currentPoint, final RenderState state) {
+            this.bounds = bounds.copy();
+            this.currentPoint = currentPoint.copy();
+            this.state = state;
+        }
+    }
 }
